`queueUpload` caches the new avatar only as `Variant.Original`. A request for the `Variant.Preview` of an avatar that this device has just uploaded therefore gets no local copy from the upload and has to go to the server, although the source image was on disk moments earlier.

Let callers of `queueUpload` optionally give a preview size in pixels, so that a preview is cached together with the avatar. A size that is not positive should fail the returned stream. A preview that cannot be produced must not stop the upload. Calls that give no size must behave as they do now.

When an avatar is uploaded, `queueUpload` compresses the chosen file to fit within 400 by 400 at quality 80, writes the result into `avatarDir`, and inserts one `CacheItem` for it. That row carries `Variant.Original`. The chosen file is then no longer needed, and nothing in this path produces a smaller picture or records a row for `Variant.Preview`.

The cache lookup distinguishes variants, and the header comment says that `getOrQueue` returns a complete hit right away and otherwise streams a download. After an upload, a request for the preview therefore finds nothing that the upload left behind. The user has just picked the picture on this device, yet a list that shows previews has to wait for the network to bring it back.

The need is narrow: at the moment when the source image is available, also write a small version and record it under `Variant.Preview`. Everything required is already at hand. `Compressor` does the scaling, `storageParams` supplies a `previewDir`, and the existing insert shows what a row for a finished local file looks like. So this belongs in `queueUpload` rather than in the lookup.

I considered answering a preview request with the `Variant.Original` file when no preview row exists. That would need no second file, but it would hand back a 400-pixel image to callers who asked for something smaller. It would also change the result for avatars that this device never uploaded. Writing a real preview at upload time leaves the lookup alone and affects only avatars that go through `queueUpload`.

The size has to come from the caller. The code here gives no pixel size for the previews that the server produces, and inventing one would risk local previews that look different from downloaded ones. I therefore add a last parameter, `previewSide: Int? = null`. `PlibFileManager` calls `queueUpload` through `getInstance()`, and because the new parameter has a default, that call keeps compiling and creates no preview.

Take a 1600 by 1200 file named `photo.jpg` and a random suffix of 12345. Today the stored name is the `cacheFilePrefix` followed by `_12345.jpg`, the image is scaled to fit 400 by 400, which means 400 by 300, and one `Variant.Original` row is inserted. With no `previewSide`, the new lines give the same name, the same bounds and the same single row, since the preview step is skipped when the value is null.

With `previewSide` set to 100, the same input also gives a file whose name ends in `_12345_preview.jpg` in `previewDir`, scaled to fit 100 by 100, which means 100 by 75. A second row with `Variant.Preview` points at it. If the input has no extension, the two names end in `_12345` and `_12345_preview`. I keep the `_preview` marker even though the directories have separate settings, because both settings could point at one directory and the preview would then overwrite the avatar.

The preview is made from the chosen file and not from the compressed avatar. Scaling the avatar again would mean a second lossy pass over an image that has already been reduced at quality 80. It would also tie the preview to whatever the avatar step produced, including the uncompressed copy that is kept when compression yields no file. Reading the source twice costs a little more work, but that work stays inside `fromCallable`, so it still happens only on subscription.

Failure handling differs between the two images on purpose. The avatar is the thing being uploaded, so an `IOException` there should still end the stream. The preview only saves a later download, so I catch `IOException` around it, log a warning and carry on. I catch nothing broader: a failing `cacheDao.insert` is a different kind of problem and should stay visible.

The uncompressed fallback also has no place in the preview step. If `Compressor` returns a file that does not exist or is empty, copying the source would put a full-size picture under `Variant.Preview`. In that case I insert no row, so a later preview request is in the same position as today. The length check matters because a row of size 0 would claim a file with nothing in it.

A `previewSide` of 0 or -5 is a programming mistake, and `Compressor` should never receive it. I check it with `require` as the first statement inside `fromCallable`, so the `IllegalArgumentException` arrives through `onError` like the other failures of this stream, before any directory is created or any row is written. The method itself still returns an `Observable` without throwing.

Two pieces of code would otherwise be duplicated, so each becomes a private helper: one for the `Compressor` chain and one for the `CacheItem` insert. The insert helper takes the file and the variant and stores the file length as both sizes, which is what the completeness test in `getOrQueue` relies on. The avatar row keeps the values it has now, because its path was already the absolute path of the same file. The 400 and the 80 become named constants, since the quality is now shared.

Two points remain open. If a preview row for the same avatar already exists, the result depends on how `cacheDao.insert` handles conflicts. The `Variant.Original` row probably meets the same question today, but it still has to be checked. Also, both rows are inserted before the upload starts, so a failed upload leaves the preview row behind just as it leaves the avatar row. I keep the two consistent and do not change that behaviour here.

Tests should pin down four cases. Without `previewSide`, there is exactly one insert, with `Variant.Original`, and nothing is written to `previewDir`. With 100, there are two inserts with the same hash and chat, and each row's two sizes equal the length of its own file. With a `Compressor` that throws `IOException` only for the preview, the upload still starts and only the avatar row exists. With 0, the subscriber receives `IllegalArgumentException` and the cache stays untouched.

@@ -2,7 +2,8 @@
  * Serves chat avatar images from a local cache, downloading them when needed, and uploads new
  * avatars after shrinking them. getOrQueue returns a complete cache hit right away; otherwise it
  * drops the row and streams a download through SequentialSingleDownloader. queueUpload compresses
- * the chosen image, records it as a cache row and streams it through SequentialSingleUploader. The
+ * the chosen image, records it as a cache row and streams it through SequentialSingleUploader; on
+ * request it also caches a smaller preview of the image, which is not uploaded. The
  * overridden BinaryRepo hooks place target files, write cache rows and send fragments through
  * fsBkend with retries. A failed fragment download stores its error code on the cache rows, and
  * getOrQueue reads that code on later calls to skip files marked 107.
@@ -109,9 +110,14 @@
     /**
      * The compression, the copy and the cache insert all run inside fromCallable, so nothing
      * touches disk until subscription; an IOException from them ends the stream with an error.
-     */
-    public fun queueUpload(fileId: Long, chatId: Long, file: File): Observable<TorronorFile> {
+     *
+     * When previewSide is given, a preview that fits within previewSide x previewSide pixels is
+     * cached as Variant.Preview too. A preview that cannot be made is skipped and the upload goes
+     * on; a previewSide that is not positive ends the stream with IllegalArgumentException.
+     */
+    public fun queueUpload(fileId: Long, chatId: Long, file: File, previewSide: Int? = null): Observable<TorronorFile> {
         return Observable.fromCallable {
+                require(previewSide == null || previewSide > 0) { "previewSide must be positive, got $previewSide" }
                 val uploadingBin = ChatAvatar.Upload(fileId, chatId)
                 // A blank extension becomes null so the file name gets no trailing dot.
                 val fileExt = file.extension.let { if (it.isBlank()) null else it }
@@ -124,18 +130,15 @@
                 }
                 // Gives e.g. "<cacheFilePrefix>_12345.jpg" for a jpg input, or
                 // "<cacheFilePrefix>_12345" without an extension.
-                val fileName = "${uploadingBin.cacheFilePrefix}_${uniqueFileSuffix}${fileExt?.let { ".$fileExt" } ?: ""}"
+                val baseName = "${uploadingBin.cacheFilePrefix}_${uniqueFileSuffix}"
+                val dotExt = fileExt?.let { ".$it" } ?: ""
+                val fileName = "$baseName$dotExt"
                 // mkdirs is called because the avatar directory may not exist yet; the Compressor
                 // writes into it.
                 val avatarDir = File(storageParams.avatarDir).apply { mkdirs() }
                 // Scales the image to fit within 400x400 at quality 80 and writes it under
                 // fileName in the avatar directory.
-                var avatarFile = get<Compressor>()
-                    .setMaxWidth(400f)
-                    .setMaxHeight(400f)
-                    .setQuality(80)
-                    .setDestinationDirectoryPath(avatarDir.absolutePath)
-                    .compressToFile(file, fileName)
+                var avatarFile = compressInto(avatarDir, file, fileName, AVATAR_MAX_SIDE)
                 if (!avatarFile.exists()) {
                     // Compression produced no file: keep an uncompressed copy instead
                     avatarFile = File(avatarDir, fileName)
@@ -145,26 +148,11 @@
                 avatarFile.also {
                     uploadingBin.originalFilePath = it.absolutePath
                     Timber.tag("PLIB/FILEMAN").v("uploadingBin.originalFilePath=${uploadingBin.originalFilePath}")
-                    // The row stores the file length as both sizes with variant Original, so its
-                    // size fields match the completeness test used in getOrQueue.
-                    cacheDao.insert(
-                        CacheItem(
-                            FileSourceService.Chat,
-                            uploadingBin.hash,
-                            "",
-                            uploadingBin.chatId,
-                            "",
-                            0L,
-                            uploadingBin.originalFilePath!!,
-                            it.length(),
-                            it.length(),
-                            false,
-                            "",
-                            Variant.Original,
-                            0,
-                            0
-                        )
-                    )
+                    cacheUploadedFile(uploadingBin, it, Variant.Original)
+                }
+                if (previewSide != null) {
+                    // Made from the chosen file, not from avatarFile, to avoid a second lossy pass.
+                    cacheUploadPreview(uploadingBin, file, "${baseName}_preview$dotExt", previewSide)
                 }
                 uploadingBin
             }
@@ -179,6 +167,62 @@
                         )
                     }
             }
+    }
+
+    /**
+     * Scales source to fit within maxSide x maxSide and writes it under fileName in dir. The
+     * returned file may not exist if the compression produced nothing, so callers check it.
+     */
+    private fun compressInto(dir: File, source: File, fileName: String, maxSide: Float): File {
+        return get<Compressor>()
+            .setMaxWidth(maxSide)
+            .setMaxHeight(maxSide)
+            .setQuality(IMAGE_QUALITY)
+            .setDestinationDirectoryPath(dir.absolutePath)
+            .compressToFile(source, fileName)
+    }
+
+    /**
+     * The row stores the file length as both sizes, so its size fields match the completeness
+     * test used in getOrQueue.
+     */
+    private fun cacheUploadedFile(binary: ChatAvatar.Upload, file: File, variant: Variant) {
+        cacheDao.insert(
+            CacheItem(
+                FileSourceService.Chat,
+                binary.hash,
+                "",
+                binary.chatId,
+                "",
+                0L,
+                file.absolutePath,
+                file.length(),
+                file.length(),
+                false,
+                "",
+                variant,
+                0,
+                0
+            )
+        )
+    }
+
+    /**
+     * The preview only saves a later download, so a failure to write it is logged and no row is
+     * inserted; getOrQueue then downloads the preview as usual.
+     */
+    private fun cacheUploadPreview(binary: ChatAvatar.Upload, source: File, fileName: String, previewSide: Int) {
+        val previewDir = File(storageParams.previewDir).apply { mkdirs() }
+        try {
+            val previewFile = compressInto(previewDir, source, fileName, previewSide.toFloat())
+            if (previewFile.exists() && previewFile.length() > 0) {
+                cacheUploadedFile(binary, previewFile, Variant.Preview)
+            } else {
+                Timber.tag("PLIB/FILEMAN").w("no preview produced for $fileName")
+            }
+        } catch (e: IOException) {
+            Timber.tag("PLIB/FILEMAN").w("preview $fileName skipped: ${e.localizedMessage}")
+        }
     }
 
     /**
@@ -360,6 +404,11 @@
     }
 
     companion object {
+        // Longest side, in pixels, of an uploaded avatar.
+        private const val AVATAR_MAX_SIDE = 400f
+        // Compression quality shared by uploaded avatars and their previews.
+        private const val IMAGE_QUALITY = 80
+
         private var instance: ChatAvatarRepo? = null
 
         @Synchronized
